When the name tag image fails to load, this target never writes the goods name to the name view, so a recycled row can keep unrelated text. Show the name without the image in that case, and keep the pre-sale label and its blue background for pre-sale goods.

The name reaches `holder.mBind.tvName` only once Glide delivers a drawable, because the text is built around the `CmsCenterAlignImageSpan` made from that `resource`. Nothing in this class reacts to a failed load, so a broken tag image costs the row its name as well as its tag. The provider probably reuses its holders, in which case the view may still show the previous item's text. Whether the provider sets a plain name before it starts the load still has to be checked. Even if it does, the styled pre-sale prefix would probably be missing.

Glide reports failure through `onLoadFailed`, so I override that in the target, which already holds the item, the label and the holder. Feeding the error drawable into the normal path would draw a stand-in picture inside the name, and that drawable may be null anyway. The pre-sale background needs the same two colours in both cases, so I move its construction into a small private function instead of repeating the colour values.

Take ordinary goods named "Mug". On success the text is two spaces followed by "Mug", with the image span on index 0, and that stays the same. On failure this class sets nothing today; with the override the view gets exactly "Mug", without the leading placeholder spaces. For pre-sale goods where `preSellName` and `spannableStringLast` are both "Pre", a failure gives "Pre Mug" with the background on indexes 0 to 2.

The line limit also has to be set on failure, since a reused view may carry a limit of 1. It depends on `provider.isEnglish` and the image width, and with no image there is no width to save, so I use 2 lines in every language. A test should call `onLoadFailed(null)` for both kinds of goods and check the text, the background range and `maxLines`, starting from a view that holds old text and a limit of 1.

@@ -4,7 +4,7 @@
  * Pre-sale goods get a pre-sale prefix with a rounded blue background, then the image, then the
  * name. Other goods get the image followed by the name. The image height follows the screen width
  * and its width is capped. The name's line limit depends on provider.isEnglish and the image
- * width.
+ * width. If the image fails to load, the name is shown without it.
  */
 package com.alvito.main.adapter.category
 
@@ -58,10 +58,7 @@
 
         resource.setBounds(0, 0, if (drawableWEnd < iW) drawableWEnd else iW, iH)
         val imageSpan = CmsCenterAlignImageSpan(resource)
-        val cmsVirtualRoundBackgroundColorSpanViewPre = CmsVirtualRoundBackgroundColorSpanView(
-            Color.parseColor("#0D247dff"),
-            Color.parseColor("#FF247DFF")
-        )
+        val cmsVirtualRoundBackgroundColorSpanViewPre = createPreSaleBackgroundSpan()
 
         /**
          * 显示背景pre
@@ -94,4 +91,21 @@
             holder.mBind.tvName.text = spannableString
         }
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        holder.mBind.tvName.maxLines = 2
+        if (item.preSaleGoods) {
+            val spannableString = SpannableString(spannableStringLast + " " + item.goodsName)
+            val backgroundSpan = createPreSaleBackgroundSpan()
+            spannableString.setSpan(backgroundSpan, 0, preSellName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            holder.mBind.tvName.text = spannableString
+        } else {
+            holder.mBind.tvName.text = item.goodsName
+        }
+    }
+
+    private fun createPreSaleBackgroundSpan() = CmsVirtualRoundBackgroundColorSpanView(
+        Color.parseColor("#0D247dff"),
+        Color.parseColor("#FF247DFF")
+    )
 }
